The shared Quest Bridge style defines colours for item slot cells (normal and hovered) and for titled sections inside a panel, but offers no way to draw either. Each screen has to repeat the fill, the hover test and the item-plus-count placement itself, so slots and sections can drift in size, margin and hover behaviour from one screen to the next. The shared style should draw a standard slot cell that lights up under the mouse and reports whether it is hovered. It should also draw a full slot with its item, and a titled section box, so every screen looks and behaves the same.

The class is the common look for the Quest Bridge screens. Today its drawing helpers cover only panels: `drawPanel` paints a one-pixel edge, the background and a two-pixel accent rule. Next to that it offers wrapped item rendering, decorations, tooltip and name lookups, all of which swallow failures. Among its constants, `SLOT_BG`, `SLOT_HOVER` and `SECTION` are declared under the comments "Item slot cells." and "Titled sections inside a panel.", yet nothing in the class paints a slot cell or a section with them.

That gap is the weakness I want to close. Because the palette exists but the shapes do not, every screen that shows a grid of items probably does its own `g.fill` with one of the two slot colours. It also writes its own "is the mouse inside this box" test and picks its own offset for the 16px item inside the cell. I know BankScreen already draws its section titles by hand with `ScreenStyle.ACCENT`, which is exactly what a section helper would do once. The style class is the place that owns these decisions, so the shapes belong here.

I will add a fixed cell size alongside the slot colours, 18, so that a 16px item sits in it with a 1px margin on every side. That is the size the vanilla inventory uses, and it matches the 16x16 red fallback square that `renderItem` already draws. Naming it lets screens lay out grids with `SLOT_SIZE` steps instead of a literal, and lets the slot helpers default to it.

The slot cell helper takes the mouse position and returns whether the cell is hovered. It fills the rectangle with `SLOT_HOVER` when it is, and `SLOT_BG` otherwise. Returning the flag matters: a screen nearly always wants to show a tooltip for the hovered cell, and it should not have to repeat the test it just delegated. A second overload takes an explicit width and height, for list rows or wider price cells that use the same colours. The short form simply passes `SLOT_SIZE` for both.

The hover test itself becomes its own small helper, and I want its bounds to match `fill`. `GuiGraphics.fill(x1, y1, x2, y2, …)` paints up to but not including x2 and y2, so the test is `mouseX >= x && mouseX < x + w` and the same for y. Take a cell at x = 10, y = 20 with the default size. A mouse at (27, 20) is inside: 27 ≥ 10, 27 < 28, 20 ≥ 20, 20 < 38. A mouse at (28, 20) is outside, because 28 < 28 fails. That column is exactly the first one the fill does not paint, so the lit area and the hit area agree to the pixel. An inclusive right edge would let two adjacent cells both report hovered at their shared border. I take the mouse as double so the same helper works from `mouseClicked`, which receives doubles, while the int coordinates from `render` widen silently.

On top of the cell I add a full slot: cell, item and decorations in one call, still returning the hover flag. The item goes at x + 1, y + 1, consistent with the 1px margin. It goes through the existing `renderItem` and `renderDecorations`, so a broken item still ends up as the dark red square instead of throwing out of the screen. I skip the item and its decorations when the stack is empty, so an empty cell shows just the background and never reaches the item renderer. There is a matching overload with a count override, because the existing decorations helper already has that form for screens that show a price count or a custom label in place of the stack size.

The section helper draws its title in `ACCENT`, unshadowed, which is how section titles appear today. It then fills a `SECTION` box of the given width and height just below the text. It starts at `y + font.lineHeight + 2` and returns the y where content should begin, four pixels inside the box. Returning that y lets a caller stack content without knowing the font height. For example, with a 9px line height and y = 40, the box starts at 51 and content starts at 55. The height is the box's own height, not including the title, so callers size the box by what they put in it.

I considered making the slot helper take the `ItemStack` directly and skipping the bare cell. But some screens will probably draw cells that hold something other than a plain stack, such as a placeholder or a coloured money icon, so both levels are useful. I also considered computing hover inside `render` from `Minecraft`'s mouse handler instead of taking it as parameters. That would hide state and make the helper harder to use from click handling, where the event supplies the coordinates. Explicit parameters keep the helpers pure drawing plus one comparison.

Nothing existing changes. `drawPanel`, `tierColor`, `formatMoney`, `renderItem`, both `renderDecorations`, `tooltip` and `name` keep their signatures and bodies, and every current call keeps compiling and drawing the same pixels. The constants keep their names and values. Only their comments change, to point at the helpers that now use them, so the comments stay true. The class Javadoc gains slots and sections in its summary.

There are edge cases to settle. A zero width yields an empty fill, and for a zero or negative width the hover test can never be true, because `x + w <= x` makes the two conditions contradict. That is the sensible answer for a zero-size cell. A null stack is not handled specially, since `isEmpty` would throw before reaching the guarded renderers. The existing helpers assume non-null stacks too, so I keep the same contract rather than invent a different one for this method alone. Overlapping cells are the caller's layout problem. Each cell answers independently, so two could both report hovered if a screen stacks them.

Drawing order matters in the same way it does in `drawPanel`: the cell fill must come before the item, or the item would be painted over. In the full slot helper the order is fixed as cell, then item, then decorations, so the count text stays on top of the icon.

A test should pin down the hover boundaries on all four sides for the default cell. Inside at x, at x + 17, at y and at y + 17; outside at x − 1, x + 18, y − 1 and y + 18. It should also check that fractional mouse positions such as 27.9 count as inside while 28.0 does not. For sections, it should check that the returned content y equals y + lineHeight + 6 for a given font height.

Once this is in place, screens such as the loot, shop and sell screens can move to the shared slot over time. None of them has to change now, because they still compile against the unchanged helpers. This change only provides the shared shapes.

@@ -17,18 +17,21 @@
 import net.torletra.reward.QuestLevel;
 import net.torletra.util.Money;
 
-/** Shared look of the Quest Bridge screens: panel framing, the colour palette and
- *  defensively wrapped item drawing, so one broken item never takes a whole screen down. */
+/** Shared look of the Quest Bridge screens: panel framing, item slot cells, titled sections,
+ *  the colour palette and defensively wrapped item drawing, so one broken item never takes a
+ *  whole screen down. */
 final class ScreenStyle {
 
     //Panel frame and its top accent rule.
     static final int PANEL_BG = 0xEE1B1E24;
     static final int PANEL_EDGE = 0xFF3A404C;
     static final int ACCENT = 0xFFE0A93B;
-    //Item slot cells.
+    //Item slot cells, drawn by drawSlot and renderSlot. A cell is SLOT_SIZE square and holds a
+    //16px item with a 1px margin on every side.
     static final int SLOT_BG = 0xFF262A33;
     static final int SLOT_HOVER = 0xFF3C4352;
-    //Titled sections inside a panel.
+    static final int SLOT_SIZE = 18;
+    //Titled sections inside a panel, drawn by drawSection.
     static final int SECTION = 0xFF2A2F3A;
     //Text palette shared by the Quest Bridge screens.
     static final int TITLE = 0xFFF2E3B8;
@@ -54,6 +57,35 @@
         g.fill(x, y, x + w, y + h, PANEL_BG);
         // Alpha is forced to opaque, so an RGB-only accent still shows.
         g.fill(x, y, x + w, y + 2, accent | 0xFF000000);
+    }
+
+    /** An item slot cell of {@link #SLOT_SIZE} at x,y, filled with {@link #SLOT_HOVER} while the
+     *  mouse is over it and {@link #SLOT_BG} otherwise. The item itself belongs at x + 1, y + 1.
+     *  Returns whether the mouse is over the cell, so callers can show a tooltip for it. */
+    static boolean drawSlot(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
+        return drawSlot(g, x, y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY);
+    }
+
+    /** A slot cell of any size, in the same colours as {@link #drawSlot(GuiGraphics, int, int, int, int)}. */
+    static boolean drawSlot(GuiGraphics g, int x, int y, int w, int h, int mouseX, int mouseY) {
+        boolean hovered = isOver(mouseX, mouseY, x, y, w, h);
+        g.fill(x, y, x + w, y + h, hovered ? SLOT_HOVER : SLOT_BG);
+        return hovered;
+    }
+
+    /** Whether the mouse is inside the rectangle. The right and bottom edges are exclusive,
+     *  matching the area that fill paints, so adjacent cells never both count as hovered. */
+    static boolean isOver(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /** A titled section inside a panel: the title in {@link #ACCENT} with a {@link #SECTION} box
+     *  of the given size just below it. Returns the y at which the section's content starts. */
+    static int drawSection(GuiGraphics g, Font font, Component title, int x, int y, int w, int h) {
+        g.drawString(font, title, x, y, ACCENT, false);
+        int top = y + font.lineHeight + 2;
+        g.fill(x, top, x + w, top + h, SECTION);
+        return top + 4;
     }
 
     /** Tier colour as a full ARGB value for fills (alpha forced on). */
@@ -111,6 +143,27 @@
         } catch (Throwable ignored) {}
     }
 
+    /** A full slot: the cell, then the item and its decorations inside it. An empty stack leaves
+     *  only the cell. Returns whether the mouse is over the cell. */
+    static boolean renderSlot(GuiGraphics g, Font font, ItemStack stack, int x, int y, int mouseX, int mouseY) {
+        boolean hovered = drawSlot(g, x, y, mouseX, mouseY);
+        if (!stack.isEmpty()) {
+            renderItem(g, stack, x + 1, y + 1);
+            renderDecorations(g, font, stack, x + 1, y + 1);
+        }
+        return hovered;
+    }
+
+    /** A full slot whose count text is replaced by countOverride. */
+    static boolean renderSlot(GuiGraphics g, Font font, ItemStack stack, int x, int y, int mouseX, int mouseY, String countOverride) {
+        boolean hovered = drawSlot(g, x, y, mouseX, mouseY);
+        if (!stack.isEmpty()) {
+            renderItem(g, stack, x + 1, y + 1);
+            renderDecorations(g, font, stack, x + 1, y + 1, countOverride);
+        }
+        return hovered;
+    }
+
     /** The item's tooltip, or at worst its id. */
     static List<Component> tooltip(Minecraft mc, ItemStack stack) {
         try {
